A package row can end up showing something that is not true, and when it breaks, the crash does not explain why. When no listener is attached, tapping a row does nothing in the adapter, but the radio button still turns itself on. The screen then shows a selection that was never recorded. A row built with a negative position is accepted without complaint, even though it can never name a real package. If the item layout's background view is missing or is not a radio button, the failure is a bare cast error or a null pointer deep inside bind. These failures should be reported clearly at the point where they happen, and the row should never show a selection the adapter does not hold.

Each row of the package list is an Epoxy model that keeps no selection of its own. It holds its position, the variation, a listener and the shared adapter. On every bind it sets the radio button's text and tag, installs a click handler, and checks the button only when the adapter's selection equals its position. The click handler guards on `mListener != null`. When the listener is missing, it does nothing, so the adapter's selection, text and price stay as they were.

That guard is where the first problem sits. The view is a `RadioButton`, and a compound button toggles its own checked state inside `performClick` before it calls the click listener. So with a null listener, a tap on an unchecked row still leaves that row visibly checked, while the adapter still points at another row. Say the row was built with position 2 and the adapter's selection is 0. After the tap, row 2 shows as checked, row 0 may still show as checked, and nothing in the adapter has changed. The existing comment promises that "a tap does nothing". That is true of the adapter but not of what the user sees. The mismatch lasts until the row is bound again.

I do not want to make the null-listener tap write to the adapter. The comment states deliberately that selection, text and price change only together with the listener call, and I keep that rule. Instead, the early-return branch puts the button's checked state back from the adapter, so the view never claims a selection that was not stored. In the example, row 2 is set back to unchecked because 0 is not 2. To avoid writing the comparison twice, I move it into a small private `isSelectedRow()` helper. The bind path uses the same helper, so it now reduces to `setChecked(isSelectedRow())`. That is the same result as the old if/else, because both branches only passed the comparison's outcome to `setChecked`. The click handler casts `v` to `RadioButton`. That cast is safe because the handler is set on `holder.packageLayout` itself.

The second weakness is the position. The position is the only key this model uses to find itself in the adapter's selection, and it is also stored as the view's tag. A negative value cannot stand for a real row. Today it is accepted, and the row would appear checked whenever the adapter's selection happens to read the same negative number. Whether the adapter uses such a value as "nothing selected" still has to be checked, but either way the row is meaningless. The constructor now throws `IllegalArgumentException` with the message "Package position must not be negative, got -1" for a position of -1. The adapter builds these models in a loop and passes a row position, which is probably never negative, so correct callers are unaffected. A position of 0 stays valid, because the check is strictly `position < 0`.

The third weakness is in the holder. `bindView` casts the result of `findViewById(R.id.background)` straight to `RadioButton`. If the item layout ever loses that id, the field becomes null, and the first `setText` in `bind` throws a null pointer exception that names neither the layout nor the id. If the id is moved to a different view type, the failure is a `ClassCastException` with no hint about which layout is wrong. The holder now looks the view up once. It throws `IllegalStateException` saying the item_package layout has no view with id background when the lookup returns null. When the view is the wrong type, it names the class that was actually found. Failing in `bindView` puts the error at the point where the layout is inflated, not at a later bind.

I considered wrapping the click body or bind in catch blocks. That would only hide failures that should surface. These checks stay narrow and concern only this row's own contract: its position, its view, and its checked state. I also leave the variation and adapter arguments alone. Guarding them is not what this row's behaviour hinges on, and I don't want to widen the change.

Everything else stays as it is: the text and tag are set the same way, the listener path writes selection, text and price in the same order before calling `onClickPackage(position)`, and the default layout is unchanged. The file's header comment still holds, because a tap with a listener still writes the position, text and price. I rewrite the inline comment above the click handler, which would otherwise be false, to describe how the checked state is restored.

A test should pin down four things. A negative position is rejected with the message above, and 0 is accepted. A click with a null listener leaves the adapter's selection untouched and leaves the button's checked state equal to whether the selection matches the row's position. A click with a listener still sets selection, text and price and calls `onClickPackage` with the row's position. Binding a holder whose layout lacks the background id, or where that id is on some other kind of view, fails with `IllegalStateException`, not a cast error or a null pointer.

@@ -24,6 +24,11 @@
     private int position;
 
     public PackagesViewModel(Tour.Variation variation, BookTourActivity.Listener listener, TourPriceAdapter adapter, int position) {
+        // The position is the key the adapter's selection is compared against and the view's tag,
+        // so a negative value can never name a real row.
+        if (position < 0) {
+            throw new IllegalArgumentException("Package position must not be negative, got " + position);
+        }
 
         this.variation = variation;
         this.mAdapter = adapter;
@@ -43,25 +48,29 @@
         // The row's position is also stored as the view's tag.
         holder.packageLayout.setTag(position);
 
-        // With a null listener a tap does nothing: the adapter's selection, text and price change
-        // only together with the listener call.
+        // With a null listener a tap cannot be handled: the adapter's selection, text and price
+        // change only together with the listener call. The RadioButton checks itself before this
+        // handler runs, so its checked state is put back from the adapter to keep the row from
+        // showing a selection that was never recorded.
         holder.packageLayout.setOnClickListener((View v) -> {
-            if (mListener != null) {
-                mAdapter.setSelection(position);
-                mAdapter.setSelectionText(variation.getPriceDetails());
-                mAdapter.setPrice(variation.getPriceNumber());
-                mListener.onClickPackage(position);
+            if (mListener == null) {
+                ((RadioButton) v).setChecked(isSelectedRow());
+                return;
             }
+            mAdapter.setSelection(position);
+            mAdapter.setSelectionText(variation.getPriceDetails());
+            mAdapter.setPrice(variation.getPriceNumber());
+            mListener.onClickPackage(position);
         });
 
         // Checked state is recomputed from the adapter on each bind; for example, selection 2
         // checks only the row built with position 2, and other rows change only when they are
         // bound again.
-        if (mAdapter.getSelection() == position) {
-            holder.packageLayout.setChecked(true);
-        } else {
-            holder.packageLayout.setChecked(false);
-        }
+        holder.packageLayout.setChecked(isSelectedRow());
+    }
+
+    private boolean isSelectedRow() {
+        return mAdapter.getSelection() == position;
     }
 
     @Override
@@ -75,7 +84,15 @@
 
         @Override
         protected void bindView(View itemView) {
-            packageLayout = (RadioButton) itemView.findViewById(R.id.background);
+            View view = itemView.findViewById(R.id.background);
+            if (view == null) {
+                throw new IllegalStateException("item_package layout has no view with id background");
+            }
+            if (!(view instanceof RadioButton)) {
+                throw new IllegalStateException("View with id background in item_package must be a RadioButton, found "
+                        + view.getClass().getName());
+            }
+            packageLayout = (RadioButton) view;
         }
     }
 }
